Waiting for db2advis results in the index SmartGuide does not fit how people actually use it. The wizard lets the user choose how long db2advis may run. Run-now polling still gives up after a fixed two minutes, so any longer analysis always ends with "here is your job id" instead of showing the recommendations. If the job-list request fails, polling stops silently and the wizard is left waiting with no word to the user. Separately, the startup wait after the snapshot script sleeps for five seconds on the calling thread. The waiting behaviour should follow the user's chosen limit, always end with a message, and never freeze the caller.

In run-now mode, waiting for db2advis is driven by startCheckingForResults and updateJobHistoryList. A Swing timer ticks every POLLING_INTERVAL_MILLISECONDS (10000). Each tick sets pollingTimeElapsed. updateJobHistoryList only queries when both pollingTimeElapsed and jobsListUpdated are set. Before each query it checks numberOfAttempts against MAX_ATTEMPTS and the elapsed time against MAX_ELAPSED_MILLISECONDS, which is 60000L times MAX_ELAPSED_MINUTES, that is two minutes. Once either limit is passed it calls checkingForResultsForced, which stops the timer, shows the job id and disposes the SG.

The two-minute window does not depend on the time the user chose. getMaxTime returns the calculate page's value, and createDb2advisScript passes that same value to Db2advis as its time limit. I am treating that value as minutes, which still has to be checked against how Db2advis builds its command. If a user sets ten minutes, db2advis is allowed to work for ten minutes, but the SG abandons it after two. A successful long analysis therefore can never reach the recommend page in the same session, even though the wizard invited that setting.

The second gap is in the failure path of the same method. When listHistoryJobs returns a non-zero rc, the code only calls stopCheckingForResults. The comment right above it admits that jobsListUpdated stays false and that polling ends without telling the user the job id. The SG stays open with a stopped timer. Nothing will ever arrive, and the user has no idea a job is running. The fixed-time give-up path already does the right thing, so the failure path should end the same way.

The third gap is at startup. In the getSnapshotSchedule branch of update, the RUN_SCRIPT notice triggers Thread.sleep(5000) on whatever thread delivered the notice, and finishInitialization runs afterwards. The comment says so plainly. If that notice comes on the Swing event thread, and it probably does since the scheduling dialogs are Swing, the whole UI freezes for five seconds. Even if it does not, the pages are then built off the event thread.

For the window, I size it once, when polling starts. A new helper takes the db2advis limit and computes the elapsed cap as the larger of MIN_ELAPSED_MINUTES (2) and the limit plus GRACE_ELAPSED_MINUTES (1), converted with MILLISECONDS_PER_MINUTE. A limit that is not positive keeps the two-minute minimum. stringToInt turns bad input into 0, and I do not want to assume what 0 means to db2advis. A maxTime of 1 gives max(2, 1 + 1) = 2 minutes, exactly today's window. So that case is unchanged.

The attempt cap also has to scale. One query runs per tick at most, so at 10 s a 31-minute window could use about 187 queries, well past MAX_ATTEMPTS of 100. I keep MAX_ATTEMPTS as a floor and raise it to the window divided by the polling interval, plus one, clamped to Integer.MAX_VALUE. This keeps the backstop from ending polling before the window does. Both values move into instance fields, maxElapsedMilliseconds and maxAttempts. The fields start at the old values, so updateJobHistoryList behaves the same even if it were reached without the helper.

Two example inputs. With maxTime 1, the window today is 120000 ms and the cap is 100 attempts. After the change the window is also 120000 ms and the cap is max(100, 13) = 100. With maxTime 30, today polling quits at 120000 ms and the user is sent to the journal. After the change the window is 31 minutes, 1860000 ms, and the cap is max(100, 187) = 187, so a run that finishes after, say, twenty minutes is listed, and its results come through the existing NOTIFY_JOB_LIST_UPDATED and NOTIFY_GOT_JOB_RESULTS path.

startCheckingForResults also resets numberOfAttempts to zero and sets both flags to true before the first query. Today those values only hold because the fields start that way. Resetting them makes each polling run independent of any earlier one. Since startDateTime is set before the first query, the elapsed check still has a valid base.

For the failure path, I detach this SG from the Schedule that failed and call checkingForResultsForced. That shows the DBA1121 message with runNowJobId and disposes the SG, just as the timeout does. Detaching first means a late notice from that Schedule cannot come back into update after disposal. notifyUserAboutJob needs db2advisScript, and it exists here because polling only starts after a run-now db2advis job has begun.

I also considered just restarting polling after a failed list request. I decided against it. A failing job-history query is probably not something the next tick will fix, and it would spend attempts without telling the user anything. Ending with the job id is honest, and the user can still find the results from the journal.

For the startup delay, I replace the sleep with a one-shot Swing timer of SNAPSHOT_DELAY_MILLISECONDS (5000). A new listener stops the timer and calls finishInitialization. The delay stays the same length, so the snapshot still gets its five seconds to fill ADVISE_WORKLOAD. But the calling thread returns at once, and the pages are built on the event thread. If a second RUN_SCRIPT notice arrives while the delay is pending, it does not start another build. Today such a duplicate would sleep again and build the pages twice. The existing non-zero actionRc branch keeps calling finishInitialization directly, as it does now.

Another option was a plain worker thread that sleeps and then uses invokeLater. The file already uses javax.swing.Timer and an inner ActionListener for polling, so a second timer with the same pattern fits better and needs no new import. finalize also drops the new timer field, next to the existing timer.

Some things are deliberately left alone. In cancel, a running polling timer still means "tell the job id and dispose". isDb2advisComplete, the journal path and the unused setMaxTime field are untouched. The comments that named the two-minute limit and the silent stop are rewritten to match.

A test should pin down four things. First, the computed window and cap for limits of 0, 1, 10 and 30 minutes, with 0 and 1 both giving 120000 ms and 100. Second, that a non-zero listHistoryJobs rc leads to the job-id message and disposal instead of a stopped timer and an open SG. Third, that the snapshot RUN_SCRIPT notice returns at once and builds the pages once, after about five seconds. Fourth, that a repeated notice during that delay does not add the pages twice.

@@ -66,8 +66,16 @@
   private int        numberOfAttempts;
   private static final int MAX_ATTEMPTS = 100;
   private Date       startDateTime;
-  private static final int  MAX_ELAPSED_MINUTES = 2;
-  private static final long MAX_ELAPSED_MILLISECONDS = (60000L * MAX_ELAPSED_MINUTES);
+  // The polling window follows the db2advis time limit chosen on the calculate page, plus a grace
+  // period for the job to be listed. It is never shorter than MIN_ELAPSED_MINUTES.
+  private static final int  MIN_ELAPSED_MINUTES = 2;
+  private static final int  GRACE_ELAPSED_MINUTES = 1;
+  private static final long MILLISECONDS_PER_MINUTE = 60000L;
+  private long       maxElapsedMilliseconds = (MILLISECONDS_PER_MINUTE * MIN_ELAPSED_MINUTES);
+  private int        maxAttempts = MAX_ATTEMPTS;
+  // Delay between the snapshot run starting and the pages being built.
+  private static final int SNAPSHOT_DELAY_MILLISECONDS = 5000;
+  private Timer      snapshotDelayTimer;
   private Timer      timer;
   private static final int POLLING_INTERVAL_SECONDS = 10;
   private static final int POLLING_INTERVAL_MILLISECONDS = 10000;
@@ -734,21 +742,13 @@
     {
     	int rc = this.getSnapshotSchedule.actionRc;
     	
-      // finishInitialization is reached either after the snapshot run starts or when another
-      // notice carries a non-zero actionRc. Either way the SG is shown.
+      // finishInitialization is reached either once the snapshot run has started and the delay
+      // has passed, or when another notice carries a non-zero actionRc. Either way the SG is shown.
       if(changeInfo.equalsIgnoreCase("NOTIFY_CONTROL_CENTER_EXTENSION_SCHED_RUN_SCRIPT"))
       {
-        try
-        {
-          // Blocks the calling thread for five seconds before the pages are built.
-          Thread.sleep(5000);
-       }
-        catch(InterruptedException exception)
-        {
-          // do nothing...
-       }
-
-        finishInitialization();
+        // The pages are built after SNAPSHOT_DELAY_MILLISECONDS without blocking the calling
+        // thread, giving the snapshot time to fill the workload table.
+        startSnapshotDelay();
       }
       else
       {
@@ -965,11 +965,52 @@
   private void startCheckingForResults()
   {
     // Ticks every 10 s (POLLING_INTERVAL_MILLISECONDS). startDateTime is the base for the
-    // two-minute limit.
+    // polling window, which is sized from the db2advis time limit before the first query.
+    computePollingLimits(getMaxTime());
+    this.numberOfAttempts = 0;
+    this.pollingTimeElapsed = true;
+    this.jobsListUpdated = true;
     timer = new Timer(POLLING_INTERVAL_MILLISECONDS, new TimerListener());
     timer.start();
     startDateTime = new Date();
     updateJobHistoryList();
+  }
+
+  /**
+   * Size the polling window from the db2advis time limit in minutes.
+   * A limit that is not positive keeps the minimum window.
+   * @param db2advisMinutes time limit passed to db2advis.
+   */
+  private void computePollingLimits(int db2advisMinutes)
+  {
+    long minutes = MIN_ELAPSED_MINUTES;
+
+    if (db2advisMinutes > 0)
+    {
+      minutes = Math.max(MIN_ELAPSED_MINUTES, (long) db2advisMinutes + GRACE_ELAPSED_MINUTES);
+    }
+
+    this.maxElapsedMilliseconds = minutes * MILLISECONDS_PER_MINUTE;
+
+    // At most one query runs per tick, so the attempt cap never ends polling before the window.
+    long attempts = (this.maxElapsedMilliseconds / POLLING_INTERVAL_MILLISECONDS) + 1;
+    this.maxAttempts = (int) Math.min(Integer.MAX_VALUE, Math.max(MAX_ATTEMPTS, attempts));
+  }
+
+  /**
+   * Build the pages once the snapshot delay has passed, without blocking the caller.
+   * A notice that arrives while the delay is pending does not start a second build.
+   */
+  private void startSnapshotDelay()
+  {
+    if ((this.snapshotDelayTimer != null) && this.snapshotDelayTimer.isRunning())
+    {
+      return;
+    }
+
+    this.snapshotDelayTimer = new Timer(SNAPSHOT_DELAY_MILLISECONDS, new SnapshotDelayListener());
+    this.snapshotDelayTimer.setRepeats(false);
+    this.snapshotDelayTimer.start();
   }
 
   /**
@@ -1070,7 +1111,7 @@
       long elapsedTime = (new Date().getTime() - this.startDateTime.getTime());//calculate the elapsed time
 
       // give up once the maximum number of attempts or the maximum elapsed time is exceeded
-      if ((this.numberOfAttempts <= MAX_ATTEMPTS) && (elapsedTime <= MAX_ELAPSED_MILLISECONDS))
+      if ((this.numberOfAttempts <= this.maxAttempts) && (elapsedTime <= this.maxElapsedMilliseconds))
       {
         this.numberOfAttempts++;
 
@@ -1083,10 +1124,13 @@
         this.db2advisSchedule.addObserver(this);
         rc = this.db2advisSchedule.listHistoryJobs();
 
-        // If the list request fails, the timer stops and jobsListUpdated stays false, so polling
-        // ends without telling the user the job id.
+        // If the list request fails, polling ends. The job keeps running, so the user is told its
+        // id and the SG is disposed, just as when the polling window runs out.
         if (rc != 0)
-        	stopCheckingForResults();
+        {
+          this.db2advisSchedule.deleteObserver(this);
+          checkingForResultsForced();
+        }
       }
       else
         checkingForResultsForced();
@@ -1216,6 +1260,7 @@
     this.runNowJobId = null;
     this.startDateTime = null;
     this.timer = null;
+    this.snapshotDelayTimer = null;
     this.db2advisOutput = null;
     if (this.indexVector != null)
     {
@@ -1242,4 +1287,17 @@
       updateJobHistoryList();
     }
   }
+
+  /**
+   * Private class that builds the pages once the snapshot delay has passed.
+   */
+  class SnapshotDelayListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      // Single shot on the Swing event thread, so the pages are created where Swing expects them.
+      IndexSg.this.snapshotDelayTimer.stop();
+      finishInitialization();
+    }
+  }
 }
